The closing-status query and the close report each work out on their own whether a period counts as closed. Both fetch the general-ledger settled period, turn a missing answer into an empty string, and compare glued-together year and period strings against it. The closed-status query repeats that comparison for the year-end period. This logic should live in one place, so the two reports cannot drift apart on what "closed" means. Both reports, and the ledger's per-period matching, must return exactly what they return today.

Today `queryClosedStatus` and `closeReport` open the same way. Each calls `GLPubProxy.getRemoteSysSettle().querySettledPeriod(book, "2002")`. Each then builds `last` as the empty string when the answer is null or has an empty year, and otherwise as `settled[0] + settled[1]`. After that each compares `(period[0] + period[1]).compareTo(last) <= 0`. `queryClosedStatus` makes the same comparison a second time for the year-end period. It also tests `last.isEmpty()` twice to decide whether to report `settledYear` and `settledPeriod`. `closeReport` concatenates `period[0] + period[1]` two more times, once of them inside its voucher loop. The ledger loop in `ledger` matches lines to periods with the same `period[0] + period[1]` pattern.

The awkward part is the empty-string sentinel. "Nothing settled yet" is encoded as `""`, and the code relies on a non-empty string never comparing at or below `""`. That holds, but it is implicit, and it is written out twice. Anyone changing how "closed" is decided must find both copies and change them the same way.

I want two small helpers and one formatting helper. `lastSettled(book)` does the remote lookup. It returns the settled {year, period} pair, or null when nothing is settled: the result is null, or its year is empty. This is exactly the condition under which `last` is empty today. `closed(period, settled)` answers whether a {year, period} pair is not later than the settled pair, and it is false when `settled` is null. `ym(period)` joins a {year, period} array into the key that `Line.ym` and the comparisons already use. With these, "not settled" becomes an explicit null instead of a magic empty string. `settledYear` and `settledPeriod` become `settled == null ? null : settled[0]` and `settled[1]`.

I considered keeping `last` as a string and only moving its construction into a helper. That would still leave callers comparing against `""` and testing `last.isEmpty()`, and it would not help `queryClosedStatus`, which needs the year and period separately. Returning the pair, or null, serves both callers. I also considered folding the year-end calendar step into the helper. But only `queryClosedStatus` needs it, so it stays there. It now simply builds `{ period[0], lastMonth }` and passes it to `closed`.

Now equivalence. When `settled` is null or has an empty year, the old code compares a year-and-period string against `""`. That gives `<= 0` only if the string itself is empty. The period comes from `period()`, which returns non-empty parameters, the first open period, or the calendar's period for the business date. So the old result is false, and the new `closed` returns false directly. When `settled` has a year, the old `last` and the new `ym(settled)` are the same concatenation, including a null second element turning into "null" text. Both comparisons are the same `compareTo(...) <= 0`. In `closeReport`, `earlier` still reads `ym(first).compareTo(ym(period)) < 0`, guarded by `!closed` as before. Its text stays `first[0] + "-" + first[1]`. `ym` is only called on `first` where `first[0]` was read before, so the NPE behaviour when `first` is null does not change.

Take book settled through {"2023", "06"} and a query for {"2023", "05"}. Old: "202305".compareTo("202306") is negative, so `sealed` is true. The year end "202312" compares positive, so `yearEnd` is false, with `settledYear` "2023" and `settledPeriod` "06". New: `closed` gives the same two answers from the same strings, and the settled fields come from the same array. Now take a book with nothing settled, where the lookup returns null. Old: `last` is "", "202305" compares positive, so `sealed` and `yearEnd` are false and both settled fields are null. New: `settled` is null, `closed` returns false at once, and both fields are null.

In `ledger`, `l.ym.equals(period[0] + period[1])` becomes `l.ym.equals(ym(period))`. The `period` arrays there come from `periods()`, always two non-null strings, so the key is identical. The untallied-voucher filter in `closeReport` changes the same way. It matched `l.ym` against `period[0] + period[1]`, and now against `ym(period)`.

`lastSettled` declares `BusinessException`, like the file's other private helpers that call remote services such as `firstOpen`. The settle service's `querySettledPeriod` probably declares only `BusinessException`, as remote services here usually do. I still have to confirm this when compiling, because both public callers declare `throws Exception` and would otherwise hide the difference. `ym` and `closed` need no instance state, so I make them static, like the existing `putAmt` and `addTo`.

No public signature, map key, or message changes. `sealed`, `yearEnd`, `settledYear`, `settledPeriod`, `closed`, `openEarlierPeriod` and `canClose` get the same values. The helpers' comments state the null convention, so nobody later reintroduces a string sentinel.

A test should cover `queryClosedStatus` and `closeReport` for a book with no settled period, for a period equal to the settled one, and for a period one past it. In each case it should assert `sealed`/`closed`, `yearEnd`, and the null or present settled fields. It should also check a `queryDetailBook` spanning two periods still gives each period's total only its own lines.

@@ -445,7 +445,7 @@
 			for (String[] period : periods) {
 				BigDecimal[] debit = zero(), credit = zero(), init = bal.clone();
 				for (Line l : sum.in) {
-					if (l.ym.equals(period[0] + period[1])) {
+					if (l.ym.equals(ym(period))) {
 						addTo(debit, l.debit(), null);
 						addTo(credit, l.credit(), null);
 						if (detail) {
@@ -517,15 +517,15 @@
 	public Map<String, Object> queryClosedStatus(Map<String, Object> params) throws Exception {
 		String book = DocTransferUtil.getAccountingbookPK((String) params.get("accbookCode"));
 		String[] period = period(book, params, false);
-		String[] settled = GLPubProxy.getRemoteSysSettle().querySettledPeriod(book, "2002");
-		String last = settled == null || StrTools.isEmptyStr(settled[0]) ? "" : settled[0] + settled[1];
+		String[] settled = lastSettled(book);
 		AccountCalendar calendar = CalendarUtilGL.getAccountCalendarByAccountBook(book);
 		calendar.set(period[0], period[1]);
+		String[] yearEnd = { period[0], calendar.getLastMonthOfCurrentYear().getAccperiodmth() };
 		Map<String, Object> result = bookHead(book, period);
-		result.put("sealed", (period[0] + period[1]).compareTo(last) <= 0);
-		result.put("yearEnd", (period[0] + calendar.getLastMonthOfCurrentYear().getAccperiodmth()).compareTo(last) <= 0);
-		result.put("settledYear", last.isEmpty() ? null : settled[0]);
-		result.put("settledPeriod", last.isEmpty() ? null : settled[1]);
+		result.put("sealed", closed(period, settled));
+		result.put("yearEnd", closed(yearEnd, settled));
+		result.put("settledYear", settled == null ? null : settled[0]);
+		result.put("settledPeriod", settled == null ? null : settled[1]);
 		return result;
 	}
 
@@ -537,12 +537,11 @@
 	public Map<String, Object> closeReport(Map<String, Object> params) throws Exception {
 		String book = DocTransferUtil.getAccountingbookPK((String) params.get("accbookCode"));
 		String[] period = period(book, params, true);
-		String[] settled = GLPubProxy.getRemoteSysSettle().querySettledPeriod(book, "2002");
-		String last = settled == null || StrTools.isEmptyStr(settled[0]) ? "" : settled[0] + settled[1];
+		String[] settled = lastSettled(book);
 		String[] first = firstOpen(book);
 		Map<String, Object> result = bookHead(book, period);
-		boolean closed = (period[0] + period[1]).compareTo(last) <= 0;
-		String earlier = !closed && (first[0] + first[1]).compareTo(period[0] + period[1]) < 0 ? first[0] + "-" + first[1] : null;
+		boolean closed = closed(period, settled);
+		String earlier = !closed && ym(first).compareTo(ym(period)) < 0 ? first[0] + "-" + first[1] : null;
 		Object built = NCLocator.getInstance().lookup(IInitWebService.class).queryAccountingBook(book, null).get("isInitBuild");
 		boolean initBuilt = "true".equals(String.valueOf(built)) || "Y".equals(String.valueOf(built));
 		VoucherQueryVO cond = new VoucherQueryVO();
@@ -550,7 +549,7 @@
 		List<Map<String, Object>> untallied = new ArrayList<Map<String, Object>>();
 		Set<String> seen = new HashSet<String>();
 		for (Line l : fetch(cond, true)) {
-			if (l.ym.equals(period[0] + period[1]) && StrTools.isEmptyStr(l.v.getPk_manager()) && seen.add(l.v.getPk_voucher())) {
+			if (l.ym.equals(ym(period)) && StrTools.isEmptyStr(l.v.getPk_manager()) && seen.add(l.v.getPk_voucher())) {
 				VoucherTypeVO type = VoucherTypeGL.findByPrimaryKey(l.v.getPk_vouchertype());
 				Map<String, Object> voucher = new LinkedHashMap<String, Object>();
 				voucher.put("pk_voucher", l.v.getPk_voucher());
@@ -596,6 +595,22 @@
 		}
 		GlPeriodVO period = periods.getPeriod(book, date);
 		return new String[] { period.getYear(), period.getMonth() };
+	}
+
+	/** 总账最后结账期间 {年, 期间}；尚未结账时为 null */
+	private String[] lastSettled(String book) throws BusinessException {
+		String[] settled = GLPubProxy.getRemoteSysSettle().querySettledPeriod(book, "2002");
+		return settled == null || StrTools.isEmptyStr(settled[0]) ? null : settled;
+	}
+
+	/** 期间 {年, 期间} 不晚于最后结账期间 settled 时为已结账；settled 为 null（尚未结账）时为 false */
+	private static boolean closed(String[] period, String[] settled) {
+		return settled != null && ym(period).compareTo(ym(settled)) <= 0;
+	}
+
+	/** 期间 {年, 期间} 的年度加期间，与分录的 ym 同格式 */
+	private static String ym(String[] period) {
+		return period[0] + period[1];
 	}
 
 	private Map<String, Object> bookHead(String book, String[] period) throws BusinessException {
